A phrase whose text exists in neither the user's language nor the phrasebook language ends up with no first line at all: getFirstLine hands back null, sometimes above a second line that is filled. Such a phrase should still show something readable: its text in the user's language, else in English, else in the phrasebook language, else its meaning, and an empty line only when all of those are blank. getSimpleText should likewise treat a translation with blank text as missing and use English. Phrases that already get a first line must look exactly as they do now.

parseDefault walks the content order and fills two fields. TEXT takes the translation in the user's language, TRANSLATION takes the one in the phrasebook language, and whichever comes first with non-empty text becomes _firstLine. When a translation is missing or its text is empty, the branch just continues to the next entry. Nothing after the loop looks at whether a first line was produced, so if both branches skip, the field keeps whatever it had on entry, which is null for a fresh build.

Take a phrasebook in "de", a user in "fr", the order [TEXT, TRANSLATION], and a phrase that only carries English text, "Hello". TEXT finds no French translation and continues. TRANSLATION finds no German one and continues. The loop ends with _firstLine null, although the phrase plainly has text that could be shown.

A stranger variant is a phrase whose German entry has a comment in French but no German text. The COMMENTS branch does not care about the first line; it appends to _secondLine. The row then has a comment underneath nothing. With the change the comment stays where it is and "Hello" sits above it.

The class already has an opinion on what to do when a language is missing: getSimpleText falls back to "en". That lookup has a smaller gap of its own, though. It tests only whether the translation object is null. If the French entry exists with empty text and the English one says "Hello", getSimpleText("fr") returns "" today, while the loop in parseDefault treats exactly that entry as absent. I want one rule for what counts as having text, so both paths go through a small helper that returns the first locale whose translation has non-empty text.

I return the locale rather than the translation because prepareText needs the language as well as the text. The locale that served as the map key is the safest value to pass on, since it is the same kind of value the existing branches pass. The cost is one more map lookup, which is nothing next to building the spans.

The main design question is where the substitution belongs. Putting it inside the TEXT branch looks natural, but it would alter phrases that work today. With the same "de" and "fr" languages and a phrase that has English and German text, TEXT is skipped now and the German text becomes the first line. A fallback inside TEXT would put English first and push German down, which also moves the play position to BOTTOM. Doing it after the loop, and only when _firstLine is still null, leaves that phrase alone.

I also consider applying it to every way of building the lines instead of only the default one. ModelPhraseGame overrides parseData and assigns _firstLine itself for some modes, as well as calling parseDefault. In a game, an absent line may well be deliberate, and filling it in could reveal an answer. Keeping the substitute inside parseDefault means the game gets it only where it already asks for the default layout.

For the order of candidates I choose the user's language, then English, then the phrasebook language. The user's language has to be tried again because the content order might not contain TEXT at all; an order of only COMMENTS yields no first line today even when a perfectly good text exists. English goes before the phrasebook language because it is the fallback getSimpleText already uses, and because the phrasebook language is probably the one the user is still learning.

If none of the three has text, the phrase's meaning is the last resort, with the phrasebook language passed alongside it. If that is blank too, the line becomes an empty SpannableStringBuilder rather than null. I build it directly instead of sending an empty string through all the formatters, since there is nothing in it to format. A caller that reads the first line of a default layout then always gets an object, and an empty one honestly says there is nothing to show.

The substitute is formatted with the TEXT content order. That keeps vocabulary masks clickable, in line with what the TEXT branch does, and because prepareText runs while _firstLine is still null, it should be treated like any other first line when vocabulary data arrives later. I see no reason to give it a separate colour or marker: it takes the place of the main text, so it should look like it.

While I am in the loop, the two main branches deserve tidying, because they repeat the same steps: check the text, mark the first line as created, then either set the first line or append to the second. The only difference is that TRANSLATION moves the play position to BOTTOM when it lands in the second line. I fold this into one helper that reports whether it placed any text, and keep the firstLineCreated flag rather than deriving it from the field, so the rule against repeating a TEXT entry behaves as before. The TRANSLATION condition also tests language equality twice over, and the second half can never matter, so a single test is enough.

An ordinary phrase shows that this is neutral. With phrasebook "de", user "en", order [TEXT, TRANSLATION], "Hello" and "Hallo", the present code gives "Hello" first and "Hallo" second, with the play position at BOTTOM. Under the new code the first call sets _firstLine to "Hello", the second sees it is set, switches the position to BOTTOM and appends "Hallo". After the loop the field is not null, so no substitute is built.

One side effect deserves a check. A null first line probably makes the cache look stale, so such a phrase is likely rebuilt on every request; with a substitute in place it is kept like any other phrase. If translations can be filled into the same phrase object later without the lines being cleared, the substitute would linger until the next rebuild. That would already be true of every phrase with a normal first line, so I accept it, but it has to be confirmed against how phrases are loaded.

Tests should pin down the English-only phrase giving "Hello", the comment-only German entry keeping its second line under the new first one, the meaning being used when no candidate has text, and an empty but non-null line when even the meaning is blank. For getSimpleText, an empty French entry with English "Hello" should return "Hello", and an unknown language without English should still return "". Just as important is the guard against overreach: a "fr" user with English and German text must still see the German text as the first line, with nothing below it.

@@ -4,7 +4,9 @@
  * getFirstLine and getSecondLine call checkData, which rebuilds both lines through parseData
  * whenever the cache is empty or getMode changes. parseDefault walks the phrasebook's content
  * order and feeds each piece through prepareText or appendLine, which layer style, brace,
- * vocabulary and smile spans. setPhraseStyle and vocabulary invalidation clear the cached lines.
+ * vocabulary and smile spans. When the walk yields no first line, parseDefault falls back to
+ * another translation or to the phrase's meaning. setPhraseStyle and vocabulary invalidation clear
+ * the cached lines.
  * playNormal and playDiction set the state to NONE, then play a local file or ask AudioService to
  * fetch one; its onPlay, onStop and onComplete callbacks update _audioState and the view.
  */
@@ -71,6 +73,10 @@
      * brace markup in message text.
      */
     private static final BracesTextMapper BRACES_TEXT_MAPPER = new BracesTextMapper();
+    /**
+     * Language tried when a phrase has no text in the wanted one.
+     */
+    private static final String FALLBACK_LOCALE = "en";
     private final JPhrase _phrase;
     /**
      * Starts as a reference to null so getView() returns null before setView; a weak reference
@@ -131,19 +137,27 @@
     }
 
     /**
-     * Looks up the translation for the given language, falls back to "en", and returns "" when
-     * neither exists.
+     * Looks up the text for the given language, falls back to "en" when it is missing or empty,
+     * and returns "" when neither has text.
      */
     public String getSimpleText(String league) {
+        String locale = findLocaleWithText(league, FALLBACK_LOCALE);
+        return locale == null ? "" : getPhrase().getTranslations().get(locale).getText();
+    }
+
+    /**
+     * Returns the first of the given locales whose translation has non-empty text, or null when
+     * none has.
+     */
+    private String findLocaleWithText(String... locales) {
         Map<String, PhraseTranslation> translations = getPhrase().getTranslations();
-        PhraseTranslation phraseTranslation = translations.get(league);
-        if (phraseTranslation == null) {
-            phraseTranslation = translations.get("en");
-        }
-        if(phraseTranslation != null) {
-            return phraseTranslation.getText();
-        }
-        return "";
+        for (String locale : locales) {
+            PhraseTranslation translation = translations.get(locale);
+            if (translation != null && !TextUtils.isEmpty(translation.getText())) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -602,7 +616,8 @@
      * pieces go to the second. For example, with order [TEXT, TRANSLATION, TRANSCRIPTION],
      * phrasebook "de" and user "en", the first line is the English text and the second is the
      * German translation, a newline, then the German transcription. The play position becomes
-     * BOTTOM.
+     * BOTTOM. If no TEXT or TRANSLATION entry yields a first line, createMissingFirstLine
+     * supplies one.
      */
     final void parseDefault() {
         LanguageUser currentLanguage = getEnvironment().getAccount().getPhrasebookLanguage();
@@ -620,38 +635,20 @@
         for (EPhraseBookContentOrder contentOrder : getPhrasebook().getContentOrder()) {
             switch (contentOrder) {
                 case TEXT:
-                    // Here break leaves only the switch and continue moves to the next content
-                    // order; since the switch is the whole loop body, both skip the rest of this
-                    // entry.
+                    // With equal languages a repeated TEXT entry would only show the same text
+                    // again.
                     if (firstLineCreated && isPhrasebookEqualsCurrentLanguage) {
                         break;
                     }
-                    if (currentLanguageTranslation == null || TextUtils.isEmpty(currentLanguageTranslation.getText())) {
-                        continue;
-                    }
-                    firstLineCreated = true;
-                    if (_firstLine == null) {
-                        _firstLine = prepareText(currentLanguageTranslation.getText(), currentLanguageStamp, contentOrder);
-                    } else {
-                        _secondLine = appendLine(_secondLine, currentLanguageTranslation.getText(), currentLanguageStamp, contentOrder);
-                    }
+                    firstLineCreated |= addMainPiece(currentLanguageTranslation, currentLanguageStamp, contentOrder);
                     break;
                 case TRANSLATION:
                     // When the phrasebook language equals the user's language, the TEXT entry
                     // already shows that text, so no translation is added.
-                    if (isPhrasebookEqualsCurrentLanguage || (firstLineCreated && isPhrasebookEqualsCurrentLanguage)) {
+                    if (isPhrasebookEqualsCurrentLanguage) {
                         break;
                     }
-                    if (localeTranslation == null || TextUtils.isEmpty(localeTranslation.getText())) {
-                        continue;
-                    }
-                    firstLineCreated = true;
-                    if (_firstLine == null) {
-                        _firstLine = prepareText(localeTranslation.getText(), phrasebookLanguage, contentOrder);
-                    } else {
-                        _playPosition = EPlayPosition.BOTTOM;
-                        _secondLine = appendLine(_secondLine, localeTranslation.getText(), phrasebookLanguage, contentOrder);
-                    }
+                    firstLineCreated |= addMainPiece(localeTranslation, phrasebookLanguage, contentOrder);
                     break;
                 case TRANSCRIPTION:
                     // Transcriptions are taken from the phrasebook-language translation and are
@@ -671,6 +668,44 @@
                     break;
             }
         }
+        if (_firstLine == null) {
+            createMissingFirstLine(currentLanguageStamp, phrasebookLanguage);
+        }
+    }
+
+    /**
+     * Puts the translation's text into the first line while that is empty, otherwise appends it to
+     * the second. Returns false, changing nothing, when there is no text.
+     */
+    private boolean addMainPiece(PhraseTranslation translation, String language, EPhraseBookContentOrder contentOrder) {
+        if (translation == null || TextUtils.isEmpty(translation.getText())) {
+            return false;
+        }
+        if (_firstLine == null) {
+            _firstLine = prepareText(translation.getText(), language, contentOrder);
+            return true;
+        }
+        if (contentOrder == EPhraseBookContentOrder.TRANSLATION) {
+            _playPosition = EPlayPosition.BOTTOM;
+        }
+        _secondLine = appendLine(_secondLine, translation.getText(), language, contentOrder);
+        return true;
+    }
+
+    /**
+     * Tries the user's language, the fallback language and the phrasebook language, then the
+     * phrase's meaning. The line is empty, but never null, when all of them are blank.
+     */
+    private void createMissingFirstLine(String currentLanguage, String phrasebookLanguage) {
+        String language = findLocaleWithText(currentLanguage, FALLBACK_LOCALE, phrasebookLanguage);
+        String text;
+        if (language != null) {
+            text = getPhrase().getTranslations().get(language).getText();
+        } else {
+            language = phrasebookLanguage;
+            text = getPhrase().getMeaning();
+        }
+        _firstLine = TextUtils.isEmpty(text) ? new SpannableStringBuilder() : prepareText(text, language, EPhraseBookContentOrder.TEXT);
     }
 
     @Override
